The body of SheetContentLambda is hard to follow and risky to change. The logic that remembers the content provider is written out twice, once for each layout path. The steps that open the column's node are mixed in with the choice of size and arrangement, and the size that means "none given" is a bare number. A fix made to one path can easily miss the other. Each concern should be stated once and be readable on its own. The composed result must stay exactly the same, including groups, remembered values and drawing arguments.

The invoke method does three jobs at once. It decides whether the sheet has a size, it opens a layout node by hand when it does, and it remembers a ContentProviderLambda before calling HandleDrawing.draw. Each job is simple, but they share one long block, so a reader has to hold the composer's state in mind from the size check down to the final endGroup to see what belongs to what.

The clearest cost is the duplicated remember step. Both paths ask composer2.changedInstance(content), read composer2.rememberedValue(), compare the result with the empty marker, build a new ContentProviderLambda if needed and store it with updateRememberedValue. The two copies differ only in a local name, p0 against p02, and in the variant number, 0 against 1. That is one rule with one parameter. If somebody changes when the provider is rebuilt, nothing makes them change it in both places, and the sized and direct sheets would then drift apart quietly.

The second cost is the size check. The condition compares sheetSize with 9205357640488583168L, and the comment above it says that a size equal to this marker skips the sized column. The number itself says nothing, and the comment describes the effect rather than the meaning. I want the condition to read as a question about whether a size was given, so the value gets the name UNSPECIFIED_SIZE and keeps its exact digits. I keep it private, because this class only needs it for its own check.

The third cost is the node code. Between choosing columnPolicy and remembering the provider, the method folds the key hash, reads the local map, starts the node, creates or reuses it, and applies four settings. None of that depends on the content or on the expanded flag directly; it needs only the composer, the policy and the sized modifier. That makes it a natural unit, and I move it into startColumnNode with those three parameters. It touches no field, so it can be static, which also tells the reader that it holds no hidden input.

The order of composer calls is what I must not disturb. Remembered values are positional, so a read that moves earlier or later, or an extra group around it, could make the composer hand back the wrong slot. Plain Java helper methods are safe here because they open no group by themselves: the composer sees the same calls in the same sequence whether they sit in invoke or in a method it calls. For that reason neither helper calls startGroup, and the group keys 3458246 and 4389176 stay in the branches that own them.

Inside the provider helper, one detail deserves care. The present code calls changedInstance and then rememberedValue unconditionally, and only afterwards evaluates the condition. It would be tempting to fold both calls into the if, but then a changed content would short-circuit past rememberedValue and the slot would not be read. I keep the two calls as separate statements, so both always run, in the same order as today.

Take a first composition with a size equal to the marker. Today the check fails, the direct branch opens group 4389176, rememberedValue gives the empty marker, and a ContentProviderLambda with variant 1 is built, stored and passed to HandleDrawing.draw along with the caller's modifier and a final argument of 0. Under the new code the check against UNSPECIFIED_SIZE fails in the same way, rememberContentProvider(composer2, 1) builds and stores the same object, and the draw call gets the same arguments. On a later run with the same content instance, if changedInstance reports false and the slot holds that provider, both versions return it and build nothing.

Now take a size of 0L. It differs from the marker, so today the method opens group 3458246 and lays out a column with the width and height unpacked from that value, and it still does so afterwards. The node's key hash follows the same arithmetic too. For a keyHash of 4294967298L, the upper half is 1 and the lower half is 2, so the XOR folded to an int is 3, both before and after. I carry that expression across as it stands, because the hash is compared with a remembered value and any other folding would alter what is stored.

There is one asymmetry in startColumnNode that I accept on purpose: it opens a node and does not close it. The drawing has to happen inside the node, so the closing endGroup(true) must come after HandleDrawing.draw. A helper that took the drawing as a callback could pair the two, but it would allocate an object on each run only to hide one call, and it would put another layer between the reader and the composer. I prefer to say plainly, both at the helper and at the closing calls, that the branch closes what the helper leaves open.

I also considered moving the whole sized branch into one method and the direct branch into another. That would shorten invoke further, but the remember step would still be repeated unless it were extracted as well, and the pairing of startGroup with endGroup(false) would leave the place where the branch is chosen. Splitting by concern rather than by branch removes the real duplication and keeps the overall shape of the method visible: choose, open, draw, close.

Merging the two HandleDrawing.draw calls is not worth it. The sized path passes ModifierCompanion.INSTANCE and a final argument of 6, because the caller's modifier already sits on the column, while the direct path passes the caller's modifier and 0. Those differences are deliberate, and a shared call with conditional arguments would be harder to read than two plain ones. The variant numbers stay as literals at the two call sites for a similar reason: the comment beside the sized call already says which branch uses which.

A few locals lose their purpose. The copy of content in invoke served only the two remember steps, and the helper can read the field directly; the field is final, so both reads give the same instance. The local composerLocalKey, whose name suggests composition locals although it holds Remembered.EMPTY, goes as well, since the helper compares with Remembered.EMPTY by its own name. The EmptySlot import existed for that local's type and is no longer needed.

Nothing changes for callers. SheetLambda builds this object from size, expanded, modifier and content, and that construction works as before because the constructor and the public fields are untouched. Both helpers and the named value are private, so nothing outside can come to rely on them.

A test should pin down the sequence rather than the structure. With a recording composer, I would compose once with the marker size and once with another size, and check the group keys, the variant of the stored provider, the draw arguments and the balance of opened and closed groups. A second run with the same content should keep the remembered provider, and a run with a new content instance should replace it, in both branches. Those expectations hold for the present code as well, so the same test can be written first and should pass on either side of the restructuring.

@@ -15,7 +15,6 @@
 import composer.Composer2;
 import composer.ComposerSetters;
 import composer.CompositionLocalMap;
-import composer.EmptySlot;
 import composer.Remembered;
 
 import core.NoResult;
@@ -36,6 +35,10 @@
 import units.SizeValues;
 
 public final class SheetContentLambda implements Callback2 {
+    // Packed size that means no size was given. The content is then drawn directly, without the
+    // sized column.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final boolean expanded;
     public final ModifierChain modifier;
     public final NumberedFactory content;
@@ -58,12 +61,9 @@
         int changedBit = intValue & 1;
         Composer2 composer2 = (Composer2) composerArg;
         if (composer2.shouldExecute(changedBit, shouldRun)) {
-            EmptySlot composerLocalKey = Remembered.EMPTY;
-            NumberedFactory content = this.content;
             boolean expandedNow = this.expanded;
             long sheetSize = this.size;
-            // a size equal to this marker skips the sized column layout
-            if (sheetSize != 9205357640488583168L) {
+            if (sheetSize != UNSPECIFIED_SIZE) {
                 composer2.startGroup(3458246);
                 // The expanded flag picks one of two vertical arrangements for the column.
                 Spacing verticalArrangement = expandedNow ? LayoutBasics.expandedArrangement
@@ -76,51 +76,20 @@
                         0.0F, 12);
                 StackPolicy columnPolicy = StackPolicies.measurePolicy(verticalArrangement,
                         Alignments.horizontalAlignment, composer2, 0);
-                long keyHash = composer2.keyHash;
-                // Folds the 64-bit key hash into an int by XOR-ing its halves, in the same way as
-                // the benefit column.
-                int hashKey = (int) (keyHash ^ keyHash >>> 32);
-                CompositionLocalMap composerLocals = composer2.localMap();
-                ModifierChain modifierWithLayout = androidx.compose.ui.b_2.c(composer2, sizedModifier);
-                VoidCallback factory = androidx.compose.ui.node.d_2.b;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.f, columnPolicy);
-                ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.e, composerLocals);
-                Callback2 currentHash = androidx.compose.ui.node.d_2.g;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey)) {
-                    StringConcat.setKeyHash(hashKey, composer2, hashKey, currentHash);
-                }
-                ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.d, modifierWithLayout);
+                startColumnNode(composer2, columnPolicy, sizedModifier);
                 // The sized branch remembers ContentProviderLambda variant 0; the direct branch
                 // below uses variant 1.
-                boolean v = composer2.changedInstance(content);
-                Object p0 = composer2.rememberedValue();
-                if (v || p0 == composerLocalKey) {
-                    p0 = new ContentProviderLambda(content, 0);
-                    composer2.updateRememberedValue(p0);
-                }
-                VoidCallback supplier = (VoidCallback) p0;
+                VoidCallback supplier = rememberContentProvider(composer2, 0);
                 // Inside the column the plain companion modifier is used, because the caller's
                 // modifier has already been applied to the column.
                 HandleDrawing.draw(ModifierCompanion.INSTANCE, supplier, expandedNow, composer2, 6);
-                // endGroup(true) closes the node before endGroup(false) closes the outer group
-                // opened at the start of this branch.
+                // endGroup(true) closes the node left open by startColumnNode before
+                // endGroup(false) closes the outer group opened at the start of this branch.
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(4389176);
-                boolean v = composer2.changedInstance(content);
-                Object p02 = composer2.rememberedValue();
-                if (v || p02 == composerLocalKey) {
-                    p02 = new ContentProviderLambda(content, 1);
-                    composer2.updateRememberedValue(p02);
-                }
-                VoidCallback supplier = (VoidCallback) p02;
+                VoidCallback supplier = rememberContentProvider(composer2, 1);
                 // Without a column, the caller's modifier goes straight to HandleDrawing.draw.
                 HandleDrawing.draw(modifier, supplier, expandedNow, composer2, 0);
                 composer2.endGroup(false);
@@ -130,4 +99,42 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Opens the column's node and applies its policy, locals, key hash and modifier. The node is
+    // left open so that the caller can draw inside it; the caller closes it with endGroup(true).
+    private static void startColumnNode(Composer2 composer2, StackPolicy columnPolicy,
+            ModifierChain sizedModifier) {
+        long keyHash = composer2.keyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its halves, in the same way as
+        // the benefit column.
+        int hashKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap composerLocals = composer2.localMap();
+        ModifierChain modifierWithLayout = androidx.compose.ui.b_2.c(composer2, sizedModifier);
+        VoidCallback factory = androidx.compose.ui.node.d_2.b;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.f, columnPolicy);
+        ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.e, composerLocals);
+        Callback2 currentHash = androidx.compose.ui.node.d_2.g;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey)) {
+            StringConcat.setKeyHash(hashKey, composer2, hashKey, currentHash);
+        }
+        ComposerSetters.update(composer2, androidx.compose.ui.node.d_2.d, modifierWithLayout);
+    }
+
+    // Returns the remembered provider around content. Both composer reads always run, so the slot
+    // order does not depend on whether content changed.
+    private VoidCallback rememberContentProvider(Composer2 composer2, int variant) {
+        boolean contentChanged = composer2.changedInstance(content);
+        Object provider = composer2.rememberedValue();
+        if (contentChanged || provider == Remembered.EMPTY) {
+            provider = new ContentProviderLambda(content, variant);
+            composer2.updateRememberedValue(provider);
+        }
+        return (VoidCallback) provider;
+    }
 }
